When artist search results are refreshed, a row can keep showing old sticker previews. Two results for the same artist count as having equal contents even when their packs differ, because the list comparison ignores packs entirely, yet the artist row draws stickers taken from them. A row should refresh when its packs or their stickers change, including additions, removals and reordering. An artist with no pack list and one with an empty list should still count as equal, and a change only in a pack's counters should not redraw the row.

The callback answers two questions for the list: whether two entries are the same artist, and whether that artist's row needs drawing again. The second answer comes from areContentsTheSame, which checks fields such as background, website, followers and contentLang and stops there. The comment above the callback says so openly: contents match when the shown fields are equal, and packs are not compared. That sentence contradicts itself as soon as a row shows something that comes from packs.

And the row does. The artist list adapter reads artist.packs when it binds stickers, and for each sticker it takes newThumb, then thumb, then original as the image address. So the previews are part of what the user sees, while the comparison treats them as irrelevant. When areContentsTheSame returns true, DiffUtil reports no change for that position and the row is not bound again, so the old previews stay until something else forces a bind, such as scrolling the row away and back.

Take an artist with id "7" whose background, website, followers and the other top-level fields do not move. The old result holds one pack with id "p1" and one sticker whose newThumb is "a.webp"; the new result has the same pack, but the sticker's newThumb is "b.webp". Under the present lines every comparison succeeds, the method returns true, and the row keeps "a.webp". With packs taken into account, the sticker comparison fails on newThumb, that failure travels up through the pack, the method returns false, and the row is bound with "b.webp".

The smallest idea would be to call equals on the two lists. That is wrong here, because as far as I know the pack and sticker beans do not define their own equality, so list equality would fall back to object identity. Every fresh response probably builds new objects, so every artist with packs would look changed on every refresh. The bug would turn from stale rows into needless redraws. Giving the beans a general equals is also more than I want, since it would change how they behave in any collection elsewhere, for the sake of one list.

Instead I want a narrow comparison that exists only for this callback. A private static samePacks on the artist walks the two lists by position. Each pack pair goes to a private comparison inside PacksBean, which in turn walks the stickers and hands each pair to one inside StickersBean. Keeping each check beside the fields it reads makes it easier to notice when a new field needs adding, and private static methods leave the public shape of the beans as it is.

Which fields count needs a decision. For a sticker I compare id, newThumb, thumb and original. I could reproduce the adapter's fallback and compare only the address it would pick, but that would copy a display rule into the model and quietly drift if the adapter changed its order. Comparing all of them can at worst cause one extra bind, for example when only original differs while newThumb is present; it cannot leave a stale picture behind.

For a pack I compare id, identifier, name and trayImageFile, plus its stickers. These say which pack it is and how it presents itself. I leave the int counters out on purpose. They probably move often on a live service, and including them would redraw rows for numbers that the sticker previews do not depend on. If some row later prints a counter, it would belong in the pack comparison, and the comment on that method should state the present choice so the omission reads as deliberate.

Order matters, so the walk is positional and does not treat the lists as sets. If the old packs are "p1" then "p2" and the new ones are "p2" then "p1", the previews probably appear in a different order, and the first position already differs on id. A difference in size settles the matter before any element is read, which covers packs or stickers being added or removed.

Null needs care at both levels. An artist whose packs were never set has a null list, while another response may carry an empty one. Neither gives the row anything to draw, so I count null as size zero: null against an empty list yields true, as it does today, while null against a list of one pack yields false. The same rule applies to stickers. Individual elements can also be null, and the adapter already accepts a null sticker, so a null element equals only another null element and never causes a dereference.

The cost is modest. The walk comes last in the chain of conditions, so it runs only when all the cheaper fields already agree, and it stops at the first mismatch. Identical list references return at once. That shortcut also marks a limit: if someone mutates a list in place and submits the same object again, no comparison of old against new can see the change, with or without the shortcut.

Callers keep using the same callback and need no adjustment. What they will notice is that rows with changed packs are now reported as changed, so they are bound again and may show the list's usual change animation. The comment above the callback has to stop claiming that packs are ignored, and the description at the top of the class should mention that the nested beans now hold this comparison besides their accessors.

A test should pin areContentsTheSame directly, with pairs that agree on all top-level fields. Equal packs built as separate objects must give true, which guards against falling back to identity. A changed newThumb, an added sticker, a removed pack and two swapped packs must each give false. Null against empty must give true for both packs and stickers, a null sticker against a real one must give false without throwing, and a pack that differs only in a counter must still give true.

@@ -3,7 +3,8 @@
  * DiffUtil callback so a RecyclerView list can update its rows by diffing old and new results. The
  * artist holds display fields plus a list of PacksBean, and each PacksBean carries an
  * AuthorInfoBean and a list of StickersBean. Only the top-level class extends BaseDataModel; the
- * nested beans are plain classes with getters and setters and no parsing logic of their own.
+ * nested beans are plain classes with getters and setters, the private comparisons the callback
+ * relies on, and no parsing logic of their own.
  */
 package com.bratelio.sticker.pojo;
 
@@ -22,8 +23,8 @@
 public class SearchArtistEntity extends BaseDataModel {
 
     /**
-     * Items match when the ids are equal. Contents match when the shown fields are equal; packs
-     * are not compared.
+     * Items match when the ids are equal. Contents match when the shown fields are equal,
+     * including the packs and their stickers, since the row draws its previews from them.
      */
     public static final DiffUtil.ItemCallback<SearchArtistEntity> itemCallback = new DiffUtil.ItemCallback<SearchArtistEntity>() {
         // Compares avatars through getAvatar, so photoUrl and avatar act as one value. For
@@ -37,7 +38,8 @@
                     && StringUtils.equals(oldItem.background, newItem.background)
                     && StringUtils.equals(oldItem.website, newItem.website)
                     && oldItem.followers == newItem.followers
-                    && oldItem.contentLang == newItem.contentLang;
+                    && oldItem.contentLang == newItem.contentLang
+                    && samePacks(oldItem.packs, newItem.packs);
         }
 
         @Override
@@ -153,6 +155,27 @@
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * Compares two pack lists position by position. A null list counts as an empty one, since
+     * neither gives the row anything to draw.
+     */
+    private static boolean samePacks(List<PacksBean> oldPacks, List<PacksBean> newPacks) {
+        if (oldPacks == newPacks) {
+            return true;
+        }
+        int oldSize = oldPacks == null ? 0 : oldPacks.size();
+        int newSize = newPacks == null ? 0 : newPacks.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            if (!PacksBean.sameContents(oldPacks.get(i), newPacks.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -351,6 +374,35 @@
         }
 
         /**
+         * Compares what identifies and presents a pack, plus its stickers. The counters are left
+         * out on purpose, so that a changed count alone does not redraw the artist row.
+         */
+        private static boolean sameContents(PacksBean oldPack, PacksBean newPack) {
+            if (oldPack == null || newPack == null) {
+                return oldPack == newPack;
+            }
+            return StringUtils.equals(oldPack.id, newPack.id)
+                    && StringUtils.equals(oldPack.identifier, newPack.identifier)
+                    && StringUtils.equals(oldPack.name, newPack.name)
+                    && StringUtils.equals(oldPack.trayImageFile, newPack.trayImageFile)
+                    && sameStickers(oldPack.stickers, newPack.stickers);
+        }
+
+        private static boolean sameStickers(List<StickersBean> oldStickers, List<StickersBean> newStickers) {
+            int oldSize = oldStickers == null ? 0 : oldStickers.size();
+            int newSize = newStickers == null ? 0 : newStickers.size();
+            if (oldSize != newSize) {
+                return false;
+            }
+            for (int i = 0; i < oldSize; i++) {
+                if (!StickersBean.sameContents(oldStickers.get(i), newStickers.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Carries only avartar, name and id with no defaults, unlike OnlineStickerPack.AuthorInfo,
          * whose avartar and name start as empty strings.
          */
@@ -427,6 +479,19 @@
             public void setThumb(String thumb) {
                 this.thumb = thumb;
             }
+
+            /**
+             * Compares every image address, because any of them may be the one that is drawn.
+             */
+            private static boolean sameContents(StickersBean oldSticker, StickersBean newSticker) {
+                if (oldSticker == null || newSticker == null) {
+                    return oldSticker == newSticker;
+                }
+                return StringUtils.equals(oldSticker.id, newSticker.id)
+                        && StringUtils.equals(oldSticker.newThumb, newSticker.newThumb)
+                        && StringUtils.equals(oldSticker.thumb, newSticker.thumb)
+                        && StringUtils.equals(oldSticker.original, newSticker.original);
+            }
         }
     }
 }
